The OTP field is easy to fill but awkward to correct. Each box only moves focus forward. When a user presses backspace in an empty box, nothing happens, and they have to tap the previous box by hand to fix a digit. A screen that wants a fresh attempt after a wrong code has no way to empty the field and start over either. Backspace should walk back through the boxes, clearing digits from right to left. Callers should also have a public `clear()` call that resets all four boxes and returns focus to the first.

The view holds four EditText boxes in `boxes`. Each box gets a TextWatcher whose `afterTextChanged` keeps one character. If there is more, the rest goes into the next box with `setText`. If exactly one character is left and a later box exists, the next box takes focus. That covers typing and pasting forward. Nothing handles movement backwards. When a box becomes empty, the watcher's conditions (`s.length() > 1` and `s.length() == 1`) both fail, so nothing happens. No key handling exists at all, so backspace in an empty box is simply swallowed by that EditText.

Take a concrete state: boxes hold "1", "2", "", "", and focus is on the third box, because the watcher moved it there after the 2 was typed. The user notices the 2 is wrong and presses backspace. Today the third box is already empty, so the EditText has nothing to delete. Focus stays where it is, and `getText()` still returns "12". The user has to tap the second box, delete, and retype. With the new handling, that backspace clears the second box and focuses it, and `getText()` returns "1". A second backspace, now in the empty second box, clears the first box and focuses it, and `getText()` returns "".

I use a `View.OnKeyListener` on each box, next to the existing TextWatcher in the same loop, reusing the captured `index`. It reacts only to `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`, so the key-up half of the same press cannot trigger a second step. It acts only when the box that received the key is empty and `index` is above zero. Then it clears `boxes[index - 1]`, requests focus on it, and returns true to consume the event. In every other case it returns false, so the EditText handles the key as before.

I read the box's emptiness from the `View` argument cast to EditText rather than capturing the loop's `box` local. That departs from the file's existing habit of copying values into finals for the anonymous class, as with `index`.

A box that still holds a digit is left to the EditText's own deletion. With "1234" and focus on the last box, the first backspace removes the 4 in place and focus stays, giving "123". The second backspace finds the last box empty, so it clears the third box and focuses it, giving "12".

The alternative the code seems to invite is a branch in `afterTextChanged` that moves focus back whenever a box becomes empty. I am not taking it. That watcher also fires for programmatic changes: the overflow step calls `setText` on the next box, and so would any reset. A focus jump tied to emptiness would then fire during clearing and pull focus around in ways the user did not cause. It would also merge "delete this digit" and "go back" into one keystroke. Most OTP inputs treat those as two keystrokes, because the user may want to retype the same box. The key listener only responds to an actual backspace on an empty box, so it does not interfere with the forward chain.

Clearing the previous box with `setText("")` re-enters that box's watcher with length zero, which does nothing. So there is no cascade and no focus fight. The first box (`index == 0`) has nothing before it, so backspace there falls through to the default behaviour, which is a no-op when it is empty. Some soft keyboards probably do not deliver `KEYCODE_DEL` for an empty field, and on those the step back will not fire. The present behaviour is the same in that case, so nothing regresses.

The reset is a public `clear()` that sets every box to "" and then requests focus on `boxes[0]`. For the same reason, empty text triggers none of the watcher branches, so the order does not matter and focus ends on the first box. The new handling uses only `android.view.KeyEvent` and `android.view.View`, so both imports are needed. The existing `getText()` and the constructor signature are untouched. The activity that reads `otp_view.getText()` keeps working, and it can call `clear()` after a failed `otpValidtae` if it wants. The file's header comment and the class Javadoc describe only forward movement, so both need a sentence about backspace and the reset.

A test on a Robolectric-style harness should pin down several cases:
- With "12" in the first two boxes and focus on the third, dispatching a DEL key-down leaves `getText()` at "1" with focus on the second box.
- A DEL on a non-empty box deletes only that box's digit and does not move focus.
- DEL on the first empty box changes nothing.
- A DEL key-up alone does nothing.
- After filling "1234", `clear()` yields "" from `getText()` with the first box focused.
- An `otp` attribute longer than one digit still spreads across the boxes, to confirm the forward path is intact.

@@ -2,7 +2,8 @@
  * Inflates four EditText boxes into this layout, styles them from XML attributes and gives each
  * its own TextWatcher. The watchers keep the rule that a box holds at most one character: any
  * overflow is pushed into the next box, whose watcher repeats the step, and a single character
- * moves focus ahead. getText reads the boxes in order.
+ * moves focus ahead. Each box also has a key listener: backspace in an empty box clears the
+ * previous box and moves focus back to it. getText reads the boxes in order; clear empties them.
  */
 package com.brilerio.ess.utils;
 
@@ -12,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * Four one-digit boxes for the OTP. Typing moves to the next box; several digits typed into one
- * box are spread over the following ones. getText() joins the boxes.
+ * box are spread over the following ones. Backspace in an empty box steps back and clears the
+ * previous one. getText() joins the boxes and clear() empties them.
  */
 public class OtpView extends LinearLayout {
 
@@ -68,6 +72,22 @@
                     }
                 }
             });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Backspace in an empty box steps back: the previous box loses its digit and
+                    // takes focus, so repeated backspaces walk the code from right to left. A box
+                    // that still holds a digit is left to the EditText, which deletes it in place.
+                    if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+                        return false;
+                    if (((EditText) v).length() > 0 || index == 0)
+                        return false;
+                    EditText previous = boxes[index - 1];
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+            });
         }
         String otp = a.getString(R.styleable.OtpView_otp);
         a.recycle();
@@ -83,4 +103,13 @@
             text.append(box.getText().toString().trim());
         return text.toString();
     }
+
+    /**
+     * Empties every box and puts focus back on the first one, so a wrong code can be typed again.
+     */
+    public void clear() {
+        for (EditText box : boxes)
+            box.setText("");
+        boxes[0].requestFocus();
+    }
 }
